The reset action's invoke method spells out the same routine twice, once for kind 0 and once for every other kind. Each branch builds its own predicate, filters the view model's target list in place, calls onComplete and returns, and the walk that marks entries committed is harder to read than it needs to be. Anyone changing the shared part must remember both copies. Please rework it so that the shared steps exist once and each branch shows only what is particular to it. Results, the order of updates and the final completion call must stay exactly as they are.

The invoke method switches on kind, and both arms follow the same outline. Each makes a NotificationResultMapper, wraps it in a KindPredicate, takes the view model's targetList, calls removeIf on it, publishes the list through targetListFlow, calls onComplete and returns Unit.INSTANCE. What really differs is small: the pair of numbers handed to the predicate and mapper, the clearing of selectedList for kind 0, the marking of entries otherwise, and the point at which queryFlow is emptied.

The trouble is that this small difference is hard to see. The kind 0 arm holds the list in a variable typed Collection, while the default arm holds the same field as a SnapshotStateList, so at first glance they look like different things. The remark that removal happens in place, and that the published value is therefore the same list object, stands only in the kind 0 arm although it is just as true of the other. A later change to the filtering or the completion step could easily reach one copy and miss the other.

I want one private helper, dropTargets, which takes the two numbers, builds the mapper and predicate, filters the list and hands that list back. The in-place remark belongs there, since that is where the removal happens. The kind 0 arm then passes 9 and 2, and the default arm passes 7 and 1. Keeping the predicate number first matches the argument order of the KindPredicate constructor, but both are ints, so a swap would compile silently and deserves a careful look.

I considered splitting each arm into its own method, or moving publication into the helper as well. The first leaves the duplicated filtering in place unless I also add the helper, and the arms become short enough to read inside the switch anyway. The second would be wrong: kind 0 clears selectedList between filtering and publishing, and the default arm marks entries committed in that same gap. Publishing inside the helper would let an observer of targetListFlow be told of the list before that work is done.

Order needs the same care for the query. Kind 0 empties queryFlow before it touches the list, and the default arm empties it after publishing. It is tempting to pull that call out of the switch too, but it would then move for one of the kinds, and anything reacting to the query could see a different sequence. I leave each call where it stands. The completion call is different, because it comes last in both arms, so it can follow the switch along with the return. That makes a break at the end of the kind 0 arm essential; without it, kind 0 would fall into the default arm and mark the surviving entries committed.

The walk can be simpler. Today it loops on true, casts the iterator to SnapshotStateListIterator on every pass, tests hasNext and breaks out. The variable is already a ListIterator, which offers both hasNext and next, and the calls land on the same object with or without the cast. A plain loop on hasNext visits the same entries in the same order. The only thing lost is a ClassCastException should listIterator ever return another type, which the present code evidently does not expect. The imports of SnapshotStateListIterator and Collection then have no remaining use.

Take kind 0 with entries A, B and C, where the predicate built from 9 and 2 matches B. The present lines empty the query, reduce the list to A and C, clear selectedList, publish that list object and call onComplete once. The new lines do the same in the same order, with the filtering done by dropTargets(9, 2) and the completion call made after the break.

Now take kind 1 with the same entries, where the predicate built from 7 and 1 matches A. Both versions leave B and C, call setComitted(true) on each even if it is already committed, publish the list, empty the query and then complete. If everything is filtered out, hasNext is false at once, so nothing is marked and the empty list is still published. A kind such as 5 keeps taking the default arm.

A test should pin down the sequence rather than only the end state: for each arm, record the flow updates and the completion call, and check that onComplete runs exactly once and last. It should also check that the published value is the very object held in targetList, and that kind 0 never marks a surviving entry committed, which guards the break.

@@ -13,14 +13,12 @@
 import core.Unit;
 
 import statelist.SnapshotStateList;
-import statelist.SnapshotStateListIterator;
 
 import sharetarget.SelectTargetViewModel;
 import sharetarget.SenderItem;
 
 import functions.Function0;
 
-import java.util.Collection;
 import java.util.ListIterator;
 
 public final class ResetAction implements Function0 {
@@ -39,39 +37,38 @@
       switch(this.kind) {
       case 0:
          this.viewModel.queryFlow.setValue("");
-         NotificationResultMapper cancelMapper = new NotificationResultMapper(2);
-         KindPredicate cancelPredicate = new KindPredicate(9, cancelMapper);
-         Collection targets = this.viewModel.targetList;
-         // Removal edits the view model's list in place, so the value published below is that same
-         // list object.
-         targets.removeIf(cancelPredicate);
+         SnapshotStateList targets = this.dropTargets(9, 2);
          this.viewModel.selectedList.clear();
          this.viewModel.targetListFlow.setValue(targets);
-         this.onComplete.invoke();
-         return Unit.INSTANCE;
+         break;
       default:
-         NotificationResultMapper resetMapper = new NotificationResultMapper(1);
-         KindPredicate resetPredicate = new KindPredicate(7, resetMapper);
-         SnapshotStateList targetList = this.viewModel.targetList;
-         targetList.removeIf(resetPredicate);
+         SnapshotStateList targetList = this.dropTargets(7, 1);
          ListIterator iterator = targetList.listIterator();
 
          // Walks the remaining entries and sets each one committed, including ones already
          // committed.
-         while(true) {
-            SnapshotStateListIterator stateIterator = (SnapshotStateListIterator)iterator;
-            if (!stateIterator.hasNext()) {
-               break;
-            }
-
-            ((SenderItem)stateIterator.next()).setComitted(true);
+         while(iterator.hasNext()) {
+            ((SenderItem)iterator.next()).setComitted(true);
          }
 
          this.viewModel.targetListFlow.setValue(targetList);
          this.viewModel.queryFlow.setValue("");
-         // onComplete runs last in both branches, after the list and query flows are updated.
-         this.onComplete.invoke();
-         return Unit.INSTANCE;
       }
+
+      // onComplete runs last for every kind, after the list and query flows are updated.
+      this.onComplete.invoke();
+      return Unit.INSTANCE;
+   }
+
+   // Drops the targets matched by the given predicate and returns the remaining ones. Publishing
+   // is left to the caller, which still has its own work to do on the list or the selection.
+   private SnapshotStateList dropTargets(int predicateKind, int mapperKind) {
+      NotificationResultMapper mapper = new NotificationResultMapper(mapperKind);
+      KindPredicate predicate = new KindPredicate(predicateKind, mapper);
+      SnapshotStateList targetList = this.viewModel.targetList;
+      // Removal edits the view model's list in place, so the list returned here is that same
+      // object.
+      targetList.removeIf(predicate);
+      return targetList;
    }
 }
